On the truck company verification screen, tapping the deposit button while the deposit is marked as paid sends the refund request immediately. One stray tap is enough, and the user never sees which company or amount is concerned. We want the user to be asked first, with the company name and the deposit amount shown when they are known, and the request sent only on explicit agreement. Cancelling must send nothing. An amount that arrives while the question is open should appear in it. Repeated taps must not stack questions, and the question should go away with the screen. The payment route stays as it is.

In onWithClick, once authInfo is present, a paid_deposit of 1 goes straight to presenter.refund(id). Nothing stands between the tap and the request. Refunding is the more consequential of the two branches: the other one only opens another screen, where the user can presumably still turn back, while this one asks for money to be moved on a single touch.

The second half of the problem is what the user knows at that moment. The class comment says that the two requests in initData are independent and that their results arrive separately, so authInfo can be loaded while onDepositResult has not yet run. In that window a tap already refunds, although the real amount has not reached the screen. The method guards only against a missing authInfo, which is right for choosing the branch but says nothing about whether the user has seen the figure.

So I want a confirmation step in the refund branch only. The condition authInfo.paid_deposit == 1 stays exactly as it is, and so does the else branch, because the need is about consent and not about who is eligible. Where the method now calls the presenter, it will open a prompt, and presenter.refund(id) moves into the prompt's positive button with the same argument.

The platform's android.app.AlertDialog is enough for this. It needs no new dependency and no layout resource, and the builder covers a title, a message and two buttons. I pass a plain DialogInterface.OnClickListener as an anonymous class, so nothing depends on which Java language level the module is built with. The negative button gets a null listener, which simply closes the dialog.

For the amount I could read depositTv, as the payment branch does with its displayed text. The comment in that branch warns that before the result arrives the view holds whatever the layout put there, and a placeholder has no place in a question about money. I therefore keep the raw value in a depositAmount field, set in onDepositResult, where null means not known yet. The message includes the amount line only when the field is set, with the same ¥ prefix that onDepositResult puts on the screen.

I considered refusing to open the prompt until the amount is there. That would make refunding depend on a second request which it does not depend on today, and if that request never delivered a result the button would be dead. The refund call takes only the id, so a missing amount does not make the request wrong. Instead the prompt opens without the line, and if onDepositResult runs while it is showing, the message is rebuilt in place. Because the message always starts with a fixed question, the dialog has a message view from the start, and setMessage can update it.

The company name comes from authInfo.data. The code in setAuthInfo already allows for that being null, so the message builder does too and leaves the name line out when either the data or the name is missing. In the barest case the user still gets the plain question, which is better than a refund without one. authInfo itself cannot be null there, since the prompt is opened only after the check in onWithClick and the refresh happens only while a prompt is showing.

Take paid_deposit 1, a company named 甲公司 and an amount of "500". Under the present lines a tap calls presenter.refund(id) at once. Under the new lines the same tap shows 确定要退还押金吗？ followed by 公司名称：甲公司 and 押金：¥500 on their own lines; 取消 sends nothing and 确认退还 calls presenter.refund(id). If the tap comes before the amount, the last line is absent at first and appears when onDepositResult("500") runs. With paid_deposit 0 or 2, the tap goes to the else branch before and after, so no prompt is involved.

Two lifecycle details come with holding a dialog. A quick second tap could reach onWithClick before the dialog window takes the touches, so the opening method returns early if one is already showing. And a dialog that outlives its activity leaks a window, so I dismiss it in onDestroyView and drop the reference. I also clear depositAmount there, because a rebuilt view starts again from its layout text and the prompt should not quote a figure that the new view has not received. This relies on the base class leaving onDestroyView open to overriding, which is probably so, as it is an ordinary fragment callback.

One point about meaning deserves care. The amount in the prompt is the one the screen displays under deposit; I label it 押金 and do not promise that exactly this sum will come back. Whether the server could return something different is its own affair and probably needs checking with whoever owns that interface. The wording holds either way.

The generated view binding calls onWithClick with no arguments, so that method keeps its name and signature. A test class for identity verification also opens this fragment; if one of its cases taps the button on a paid record and expects an immediate refund, it will now have to confirm first, and that still has to be checked. The class comment says that the button refunds when paid_deposit is 1, which would no longer be accurate, so I correct it along with the comment above the branch.

Tests should pin down that a tap on a paid record sends no refund by itself, that the positive button sends exactly one with the record id, and that the negative button sends none. Beyond that, I would cover the late amount: open the prompt, deliver "500", and expect the ¥500 line in the message. Two taps in a row should leave one prompt, destroying the view should close it, and an unpaid record should still go to the payment screen with no prompt.

@@ -1,12 +1,14 @@
 /*
  * Shows a truck company's verification details and its deposit state for the record id passed
  * under "id". initData fires two independent requests, load and loadDeposit, and their results
- * arrive separately in onLoadResult and onDepositResult. The withdraw button refunds when
- * paid_deposit is 1. Otherwise it opens the pay-deposit screen, passing the deposit text currently
- * displayed.
+ * arrive separately in onLoadResult and onDepositResult. When paid_deposit is 1, the withdraw
+ * button asks for confirmation and refunds only once the user agrees. Otherwise it opens the
+ * pay-deposit screen, passing the deposit text currently displayed.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
      */
     AuthInfo authInfo;
     String id;
+    /**
+     * Amount without the currency sign; null until onDepositResult delivers it.
+     */
+    String depositAmount;
+    /**
+     * The refund confirmation last opened on the current view, or null if there was none.
+     */
+    AlertDialog refundDialog;
 
     @BindView(R.id.avatarIv)
     ImageView avatarIv;
@@ -76,9 +86,9 @@
         if (authInfo == null) {
             return;
         }
-        // Only the value 1 leads to refund; any other value opens the payment screen.
+        // Only the value 1 leads to the refund prompt; any other value opens the payment screen.
         if (authInfo.paid_deposit == 1) {
-            presenter.refund(id);
+            showRefundDialog();
         } else {
             // Sends the displayed text, e.g. "¥500" once onDepositResult has set amount "500".
             // Before that result arrives, it sends whatever text the layout holds. The type label
@@ -92,11 +102,61 @@
     public void onDepositResult(String amount) {
         // The currency sign is prefixed here, so the "data" extra in onWithClick carries it too.
         depositTv.setText("¥" + amount);
+        depositAmount = amount;
+        // The prompt may have been opened before the amount was known, so bring it up to date.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.setMessage(buildRefundMessage());
+        }
     }
 
     @Override
     public int layoutRes() {
         return R.layout.frag_auth_info_company;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+        // A rebuilt view starts without an amount, so the prompt must not quote the earlier one.
+        depositAmount = null;
+        super.onDestroyView();
+    }
+
+    private void showRefundDialog() {
+        // A quick second tap must not stack another prompt on the first.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退押金")
+                .setMessage(buildRefundMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.refund(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Company name and amount each get a line only when they are known.
+     */
+    private String buildRefundMessage() {
+        StringBuilder message = new StringBuilder("确定要退还押金吗？");
+        AuthFile authFile = authInfo.data;
+        if (authFile != null && authFile.name != null) {
+            message.append("\n公司名称：").append(authFile.name);
+        }
+        if (depositAmount != null) {
+            message.append("\n押金：¥").append(depositAmount);
+        }
+        return message.toString();
     }
 
     private void setAuthInfo() {
